The clock check is written out in full in both checkTimeMovement and checkTimeDrift, so a change to a comparison or message must be made twice and the two can drift apart. Keep that logic in one place, with both methods printing exactly what they print today.

checkTimeMovement and checkTimeDrift do the same job. Each takes a start reading from System.currentTimeMillis(), compares fresh readings against it and prints one of three lines. Nothing in checkTimeDrift sets it apart except its name, yet it carries the whole if/else chain. Whoever rewords "Time stood still!" or adjusts a comparison in one method has to remember the other, and nothing would flag a miss.

I move the check into a private static method, reportClockMovement, and let both existing methods call it. Having checkTimeDrift call checkTimeMovement directly would be shorter, but both are package-private and can be overridden, so a subclass in the same package that replaced checkTimeMovement would then silently change checkTimeDrift too. A private method keeps the two independent in that respect. It can be static because it needs nothing from the activity. Both names and signatures stay, so any callers should need no change.

It is tempting to store the second reading in a variable while I am here, but that would alter results. Take a start of 1000, then readings of 1000 and 1001: the first test is false, the equality test is false, and the present lines print "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". I therefore keep one read per comparison and say so in the comment on the shared method. With readings of 1000 and 1000 both methods print "Time stood still!" before and after, and a first reading of 999 gives "Time travelling, woo hoo!" both ways.

The header comment calls the methods standalone helpers, which no longer quite holds once two of them lean on a third, so I drop that word. A test cannot easily steer the system clock here, but it can capture standard output and pin down that each method prints exactly one line and that the line is one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that shows one layout from the library's R class when it is created. The
- * remaining methods are standalone helpers that print, create Dates, compare clock reads or throw.
+ * remaining methods are helpers that print, create Dates, compare clock reads or throw.
  * onCreate calls none of them, and with no fields they share no state.
  */
 package com.lordelor.cy.ui.demo20;
@@ -38,6 +38,14 @@
     }
 
     void checkTimeMovement() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints one line about how the clock moved since the first read. Each comparison reads the
+     * clock again, so a tick between the two tests counts as forward movement.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
@@ -74,13 +82,7 @@
         }
 
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getTimestamp() {
